The "total route time" line on the Smart Track home summary is misleading. Once a route has run for a day or more, the hours restart from zero, so 26 hours reads as "2h 0m". The value is also glued to the label with no space, unlike the visit counts below it. A start time slightly ahead of the device clock produces negative minutes. If the route lookup fails, the whole label goes blank. The line should always read as the label, a space, and a correct non-negative duration. Durations of a day or more should show whole days.

The summary screen builds four labels from localized text and then appends values to three of them. The visit counts go through generateSuccessfulVisitsValue and generateUnsuccessfulVisitsValue, which both join with a single space character. The time label goes through getTotalTimeInRouteValue. That method queries the first route for "actualStart", subtracts its start from DateUtil.getActualDate(), and builds the text as message + hours % 24 + "h " + minutes % 60 + "m", with nothing between the message and the number.

That one expression causes three visible problems. First, taking the hours modulo 24 throws away whole days, so a long route looks as though it has only just begun. Second, the missing separator runs the label straight into the figure, while the two count lines right under it have a space. Third, there is no guard on the sign of the difference. Java integer division truncates toward zero, so a start a few minutes ahead of the device clock gives zero hours and a negative remainder for the minutes.

A fourth problem is in the error path. The local result starts as null and is only assigned inside the try. If queryForFirst throws MonetException, the method returns null and the caller passes that to setText. The label then loses its own text as well as the value, and an empty row sits in the middle of the summary.

Here are concrete values. At 5,400,000 ms the current code gives the label followed directly by "1h 30m", and the new code gives the label, a space, then "1h 30m". At 93,600,000 ms (26 hours) the current code shows "2h 0m" and the new code shows "1d 2h 0m". For a start 300,000 ms in the future, the difference is -300,000. The current code gives -300000 / 3600000 = 0 and 0 % 24 = 0 hours, then -300000 / 60000 = -5 and -5 % 60 = -5 minutes, so it shows "0h -5m". The new code clamps to zero first and shows "0h 0m".

I am splitting the number formatting into a small helper, formatElapsedTime, which takes the elapsed milliseconds. Clamping, unit conversion and the days/hours/minutes breakdown then live in one place that can be exercised with plain numbers, with no route or clock involved. The conversion goes through TimeUnit.MILLISECONDS.toMinutes rather than another hand-written chain of 1000 * 60 factors. That is standard library, but it needs a new import. After that, days, hours within the day and minutes within the hour follow from integer division and remainder on the total minutes.

The code itself suggests an alternative. The caller, setRouteStatusValues, already has a route loaded with its actual start, so it could pass the date in and drop the second query. I am leaving the query where it is. The try/catch in this method surrounds both the query and the DateUtil call, and I have not confirmed whether DateUtil.getActualDate declares MonetException. Moving the query out could turn that catch into one the compiler rejects, or leave a checked exception unhandled. Keeping the method's shape avoids that question, and the only change to the error path is what it returns.

For that error path, result now starts as the bare message instead of null. A failed lookup leaves the localized label text in place and still logs the exception as before. That matches what setRouteStatusValues already does when there is no route at all: the labels keep their bare text. The comment above setRouteStatusValues describes behaviour for a missing route and a missing start. I am extending it to cover a failed time query, and moving the old inline comment's examples into the method's doc so they stay accurate.

For the unit letters I keep the literal "h" and "m" suffixes the screen already uses, and add "d" for days in the same style. There are no localized keys for units, and inventing i18N keys that do not exist would only display the key names. Days appear only when there is at least one whole day, so everyday routes look exactly as they do now apart from the added space. Minutes and hours are always shown, so a route just started reads "0h 0m".

Edge cases I want a test to pin down for formatElapsedTime: exactly 0 ms gives "0h 0m"; 59,999 ms still gives "0h 0m" because toMinutes truncates; 86,400,000 ms gives "1d 0h 0m", the boundary where the day part first appears; 93,600,000 ms gives "1d 2h 0m"; and any negative input gives "0h 0m". For getTotalTimeInRouteValue, a test with a failing routeService should get the unchanged message back rather than null. The label's localized text probably has no trailing space or colon of its own. I am assuming so because the counts add their own space, but the message resources still have to be checked, so a doubled space can be caught if one exists.

Nothing outside the summary rendering changes. The method names and signatures stay private and keep their parameters. validateNextAction, onResume and the other redraw paths call the same sequence. The activities that start this screen through an Intent keep working exactly as they do. Only the text of the one time label differs.

@@ -21,6 +21,7 @@
 import com.solberen.webclient.exception.MonetException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SmartTrackHomeActivity extends WelcomeRouteActivity {
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Appends counts and elapsed time to the label text set by initSmartTrackViews. With no route
-	 * nothing changes, and a route without an actual start hides the time label.
+	 * nothing changes, and a route without an actual start hides the time label. If the time query
+	 * fails, the time label keeps its bare text.
 	 */
 	private void setRouteStatusValues() throws MonetException {
         Route route = routeService.queryForFirst("actualStart");
@@ -110,21 +112,41 @@
 		return message + ' ' + stopService.getTotalUnsuccessfulStops();
 	}
 	
+	/**
+	 * Appends the time since the route's actual start, separated from the message by a space like
+	 * the visit counts. On a query failure the message is returned unchanged.
+	 */
 	private String getTotalTimeInRouteValue(String message) {
-		String result = null;
+		String result = message;
 		try {
 			Route currentRoute = routeService.queryForFirst("actualStart");
 			Date startDate = currentRoute.getActualStart();
 			long diffMilliseconds = DateUtil.getActualDate().getTime() - startDate.getTime();
-			// Hours wrap modulo 24 and minutes modulo 60, with no separator after the message. For
-			// example, 5,400,000 ms gives "1h 30m", and 93,600,000 ms (26 hours) gives "2h 0m". On
-			// a query failure the result stays null.
-			result = message + (diffMilliseconds / (1000 * 60 * 60) % 24) + "h " + (diffMilliseconds / (1000 * 60) % 60) + "m";
+			result = message + ' ' + formatElapsedTime(diffMilliseconds);
 		} catch (MonetException e) {
 			logger.e("",e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats a duration without wrapping at a day. For example, 5,400,000 ms gives "1h 30m" and
+	 * 93,600,000 ms (26 hours) gives "1d 2h 0m". Negative durations, as when the start is ahead of
+	 * the device clock, give "0h 0m".
+	 */
+	private String formatElapsedTime(long elapsedMilliseconds) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsedMilliseconds));
+		long days = totalMinutes / (60 * 24);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("d ");
+		}
+		builder.append(hours).append("h ").append(minutes).append('m');
+		return builder.toString();
 	}
 
 	@Override
